Nothing in Status helps callers with the most common case, a success status. To build one, a caller must set both required fields by hand, even when the message is empty. To recognise one, a caller must unbox and compare the code itself, and that breaks on a null code. I want a one-call way to build a success status and a null-safe check for success, with code 0 meaning success.

Status carries two required fields, `code` and `message`. Its Builder only offers one setter per field, and `build()` runs `checkRequiredFields()` before constructing. The class already declares `DEFAULT_CODE` as 0 and `DEFAULT_MESSAGE` as the empty string, yet neither the message nor the builder gives callers a way to use them. Anyone who wants a plain success status has to write `code(0).message("")` and repeat those two constants. Anyone who wants to know whether a received status is a success writes something like `status.code == 0`. That unboxes the Integer, and it throws a NullPointerException for a Status made through the public two-argument constructor with a null code, because that constructor checks nothing.

I will add two things, both built on the existing defaults. On Status, `isOk()` returns `DEFAULT_CODE.equals(code)`. Calling `equals` on the constant, rather than unboxing `code`, makes a null code simply "not ok" instead of an exception. On the Builder, `ok()` sets `code` to `DEFAULT_CODE` and `message` to `DEFAULT_MESSAGE` and returns the builder. Because both required fields are then non-null, a following `build()` passes `checkRequiredFields()`. Since `ok()` returns the builder, a caller can still chain `message(...)` afterwards to attach text to a success. I prefer a builder method to a static factory on Status, because construction in this file goes through the Builder and its required-field check. A factory that used the unchecked two-argument constructor would bypass that check.

I considered making `isOk()` also require an empty message. I rejected it. A success with an informational message is still a success, and the code alone decides. Nothing about equality, hashing or the wire form changes. `ok()` only assigns the two public builder fields, which are exactly what `code(...)` and `message(...)` already assign.

For examples: `new Status(0, "")` gives `isOk()` true, and `new Status(3, "denied")` gives false. `new Status(null, "x")` currently throws in a hand-written `code == 0` check, and with the new method it gives false. `new Builder().ok().build()` yields code 0 and message "". Its hash is 0 * 37 + "".hashCode() = 0, so it falls into the existing case the hashCode comment describes, where 0 is not cached and is recomputed. That is harmless. `new Builder().ok().message("done").build()` keeps code 0 and message "done", and it is still ok.

Tests should pin these cases: `isOk()` for code 0, for a non-zero code, and for a null code without throwing. `ok()` should build successfully with no further setters and produce a Status equal to `new Status(0, "")`. A later `message(...)` call after `ok()` should override only the message.

@@ -30,6 +30,14 @@
     public Status(Integer code, String message) {
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * Returns true when this status reports success, i.e. its code equals {@link #DEFAULT_CODE}.
+     * A null code (possible through the unchecked two-argument constructor) is not a success.
+     */
+    public boolean isOk() {
+        return DEFAULT_CODE.equals(code);
     }
 
     @Override
@@ -88,6 +96,16 @@
             return this;
         }
 
+        /**
+         * Sets both required fields to a success status: {@link #DEFAULT_CODE} and
+         * {@link #DEFAULT_MESSAGE}. A later {@link #message(String)} call may still replace the text.
+         */
+        public Builder ok() {
+            this.code = DEFAULT_CODE;
+            this.message = DEFAULT_MESSAGE;
+            return this;
+        }
+
         @Override
         public Status build() {
             // Called first so the REQUIRED tags 1 and 2 are checked before a Status exists. The
